Every tap on the update button in the home header starts another data refresh, so a few impatient taps start several refreshes in a row, and nothing on the button shows that the first tap was taken. After a tap, the button should be disabled, and it should become usable again when the header is next bound, or after five seconds if that does not happen sooner. The other header buttons and the trust-factor image should behave as they do today.

In bind, the update button gets a click listener that only calls updateData(). Nothing limits how often that happens, so taps at 0, 300 and 600 ms call updateData() three times. Each call probably starts a network refresh, and the user sees no sign that the first tap registered. The neighbouring ticket and inventory listeners have the same form, but they appear to open screens, whereas the update button repeats work on the spot. I therefore limit the pause to updateButton.

The holder has no signal for when a refresh has ended, because updateData returns Unit and reports nothing back. The nearest thing it does have is the next bind, which probably follows when new data reaches the list. So bindUpdateButton() sets isEnabled to true on every bind, and the tap sets it to false. A failed refresh may never cause a bind, so a delayed Runnable also enables the button after UPDATE_PAUSE_MS, which is 5000 ms. With the same three taps, the first one calls updateData() and the other two land on a disabled button, which does not deliver clicks.

I considered comparing timestamps and silently ignoring early taps. That would also cut the repeated calls, but the button would look usable while doing nothing. A completion callback would be more exact, but it would need a further constructor argument and work in the adapter. HomeAdapter passes updateData along with the other callbacks when it builds the holder, and that call can stay as it is.

The delicate case is a timer that outlives a bind. Suppose a tap comes at 0 ms, a bind at 1200 ms and a second tap at 2000 ms. The first timer is still due at 5000 ms and would cut the second pause to three seconds. Removing the pending callback before posting the new one moves the end of the pause to 7000 ms. For this to work, both taps must use the same Runnable instance, so enableUpdateButton is a property of the holder and is not created in each bind.

I do that removal in the click listener and not in bind. A row is often bound while it is detached from the window, and removeCallbacks on a detached view does not reach callbacks already queued on the window's handler. During a tap the button is attached, so the removal is reliable there. A leftover timer that fires before any new tap only enables a button that is already enabled. The list may also bind the header into a different holder, and that one starts enabled as well, which fits the rule that a bind ends the pause.

A test should check that two quick clicks call updateData once, that the button is enabled again after 5000 ms and after a new bind, and that a second tap following a bind gets its full pause. It still has to be checked that the layout does not set the enabled state of updateButton through data binding, since that would compete with this code.

@@ -28,6 +28,11 @@
     private val openTrustFactor: () -> Unit
 ) : BaseViewHolder<Home>(binding) {
 
+    // One instance per holder, so that a pending run can be removed when a new pause starts.
+    private val enableUpdateButton = Runnable {
+        itemView.findViewById<MaterialButton>(R.id.updateButton).isEnabled = true
+    }
+
     override fun getBinding(): ItemHomeHeaderBinding = binding
 
     /**
@@ -40,7 +45,7 @@
             itemView.findViewById<MaterialButton>(R.id.mainThingButton).setOnClickListener { openMainThing() }
             itemView.findViewById<MaterialButton>(R.id.inventoryButton).setOnClickListener { openInventoryButton() }
             itemView.findViewById<MaterialButton>(R.id.ticket).setOnClickListener { openTicket() }
-            itemView.findViewById<MaterialButton>(R.id.updateButton).setOnClickListener { updateData() }
+            bindUpdateButton()
             itemView.findViewById<ImageView>(R.id.trustFactor).setOnClickListener { openTrustFactor() }
             itemView.findViewById<TextView>(R.id.steamPlayerStatus).setVisibility(playerModel != null)
             // With no playerModel, the profile image is not touched here.
@@ -49,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * A tap disables the update button, so that repeated taps do not start several refreshes.
+     * The next bind enables it again, or UPDATE_PAUSE_MS does if no bind comes sooner.
+     */
+    private fun bindUpdateButton() {
+        val updateButton = itemView.findViewById<MaterialButton>(R.id.updateButton)
+        updateButton.isEnabled = true
+        updateButton.setOnClickListener {
+            updateButton.isEnabled = false
+            // A timer from before the last bind may still be pending and would end this pause early.
+            // It is removed here, not on bind, because the row may be detached while it is bound.
+            updateButton.removeCallbacks(enableUpdateButton)
+            updateButton.postDelayed(enableUpdateButton, UPDATE_PAUSE_MS)
+            updateData()
+        }
+    }
+
+    private companion object {
+        const val UPDATE_PAUSE_MS = 5_000L
+    }
 }
